Account-posting routing settles the destination and hands the message over separately under every action, and the outgoing/incoming choice is spelled out again each time, twice for the failed node. The debug trace is uneven too: bypass and post-charge-and-delete messages never log a destination, and the other lines print a literal "{0}" or "{1}", or no id at all, instead of the value. Please restructure it so that each rule is stated once and every routed message logs its real destination, id, direction and action. Which node each message reaches, and how failures surface, must not change.

The routing method does two jobs in every branch. It works out which node the action calls for, and it then calls router.routeTo itself. Between the two, most branches write a debug line with the destination, but that depends on whoever wrote the branch remembering to do it. The bypass branch and the post-charge-and-delete branch do not, so a message taking either path leaves no record of where it went.

The debug lines that do exist are not much better. They use "{0}" and "{1}" as placeholders, which is the java.text.MessageFormat style. The logger here is SLF4J, and SLF4J only substitutes a bare "{}". Anything else in braces is ordinary text to it, so the argument is silently dropped. The line for an unknown posting status has no placeholder at all, and its message id is lost in the same way.

A concrete case: an outgoing message whose id field holds 1234.0 arrives with the bypass action. Today the log reads "Message Id {1} ", "Direction of the Message {0} " and "Routing Message Action {0} ", and then nothing, because that branch goes straight to routeTo. With the new lines the first reads "Message Id 1234 ", the next two carry the real direction and action, and a "Destination Node" line follows with the name returned by getPostingByPassNode. The message itself goes to the same node in both cases.

A second case is an unknown posting status on an incoming message with id 1234. The present lines pick getIncomingPostingFailedNode, log "Unknown Posting Status received for the messageId  " without the id, and then log "Destination Node {0} ". Afterwards the node is still the incoming failed node, but the first line ends with 1234 and the second names the node.

The cheapest repair would be to correct the placeholders and add two missing debug lines. I don't want to stop there, because the gap comes from the shape of the method. As long as each branch routes and logs for itself, the next outcome somebody adds can forget the log line again, or in principle forget to route at all. I would rather have the branches only choose a node and have one place after them that logs and routes.

So I declare destinationNode without a value before the chain, and each recognised action assigns it. Leaving it uninitialised is deliberate. The compiler's definite assignment check then insists that every branch either assigns a node or throws, which is a stronger guarantee than a null default with a check at the end. The blank and invalid action branches throw, so they satisfy it without any extra code.

The direction choice is the other repetition. The same conditional on Direction.OUTGOING appears for the in-progress, success and failed nodes, and the failed version is written out identically for a failed posting and for an unknown status. I give each of these three choices a small private method. The rule that an unknown status goes wherever a failure goes then rests on both branches calling the same method, instead of on two copies staying in step.

I consider a single helper taking both node names and a direction, and decide against it. It would have to call both the outgoing and the incoming getter before choosing, whereas the present conditional reads only the one it needs. The getters are probably plain accessors, but there is no reason to start reading a node name that the message will not use. Named methods also say which outcome they serve, which a generic selector would not.

A table from action to node is the other obvious shape. It fits the bypass outcomes well, but the success case needs the reversal answer and four outcomes need the direction, so the table would have to hold small functions. It would also replace equalsIgnoreCase with a normalised key, and that is a subtle place to alter matching. Keeping the chain in its present order leaves matching alone.

The success branch needs some care. Today isPostingReversed is asked first and the direction is tested second, so the helper is consulted for incoming postings as well, even though its answer cannot matter there. Swapping the two would save a call, but if that helper can fail, an incoming message that fails today would then route. I keep the call in the branch and pass its answer to postingSuccessNode, so it still runs for both directions.

The combinations for a successful posting stay as they are. Outgoing and reversed gives the to-be-deleted node, outgoing and not reversed gives the outgoing success node, and incoming gives the incoming success node whether or not it is reversed. A null direction counts as incoming throughout, since each method compares only against Direction.OUTGOING. The comment beside the direction says that every branch treats it so; the methods now hold that rule, so the comment has to point at them.

The single routeTo call has to sit inside the try block, directly before the catch. If routing itself throws, the caller must go on receiving the wrapping AccountPostingRuntimeException with the original as its cause, and moving the call past the catch would let a raw exception escape. The invalid action branch throws before that point is reached, so no destination is logged or routed for it.

One small side effect is that the booked and previously reversed branches ask the context for the bypass node once where they now ask twice, once for the log and once for the call. The name that is logged is therefore always the name that is used. The only thing an observer should notice is the debug output: real values in the existing lines, and a destination line for the two outcomes that lack one.

Tests should pin the node for every action, in both directions wherever direction matters, with routeTo called exactly once. The success case wants all four combinations of direction and reversal, plus a check that the helper is consulted for an incoming message. A null direction should land on the incoming nodes, and a blank action, an invalid action and a throwing router should each surface as AccountPostingRuntimeException with a cause. Capturing the debug output for a bypass message would guard the new destination line.

@@ -57,17 +57,21 @@
         try {
             // Get the necessary fields from the sourceMsg
             String action = sourceMsg.getAction();
-            // Every branch below treats any direction other than OUTGOING, including null, as
+            // The node methods below treat any direction other than OUTGOING, including null, as
             // incoming.
             Direction direction = Direction.fromString(sourceMsg
                     .getString(Fields.DIRECTION.getName()));
             // The id is read as a double and narrowed by truncation, so 1234.0 becomes 1234.
             messageId = (long) sourceMsg.getDouble(Fields.MESSAGEID.getName());
 
-            LOGGER.debug("Message Id {1} ", messageId);
-            LOGGER.debug("Direction of the Message {0} ", direction);
-            LOGGER.debug("Routing Message Action {0} ",
+            LOGGER.debug("Message Id {} ", messageId);
+            LOGGER.debug("Direction of the Message {} ", direction);
+            LOGGER.debug("Routing Message Action {} ",
                     action != null ? action : new String());
+
+            // Each recognised action only picks the node; logging and routing happen once, after
+            // the chain. Left unassigned so that a branch which picks no node does not compile.
+            String destinationNode;
 
             // if the action is empty discard the message rather than proceeding.
             if (Text.isBlank(action)) {
@@ -78,76 +82,54 @@
                                 + " received for routing. Discarding the message");
             } else if (action.equalsIgnoreCase(AccountPostingAction.POSTING_BOOKED
                     .getAction())) {
-                LOGGER.debug("Destination Node {0} ", context.getPostingByPassNode());
                 // Direction is not consulted here; booked messages and previously reversed
                 // originals both go to the single bypass node.
-                router.routeTo(context.getPostingByPassNode());
+                destinationNode = context.getPostingByPassNode();
 
             } else if (action.equalsIgnoreCase(AccountPostingAction.ORIGINAL_MESSAGE_PREVIOUSLY_REVERSED
                     .getAction())) {
-                LOGGER.debug("Destination Node {0} ", context.getPostingByPassNode());
-                router.routeTo(context.getPostingByPassNode());
+                destinationNode = context.getPostingByPassNode();
 
             } else if (action.equalsIgnoreCase("Cancellation Requested")) {
                 // The cancellation action is matched against a literal rather than an
                 // AccountPostingAction constant, and it sends the message to the in-progress node
                 // for its direction.
-                String postingInProgressNode = (direction == Direction.OUTGOING) ? context
-                        .getOutgoingPostingInProgressNode() : context
-                                .getIncomingPostingInProgressNode();
-                LOGGER.debug("Destination Node {0} ", postingInProgressNode);
-                router.routeTo(postingInProgressNode);
+                destinationNode = postingInProgressNode(direction, context);
 
             } else if (action.equalsIgnoreCase(AccountPostingAction.POSTING_SUCCESS
                     .getAction())) {
-                String postingSuccessNode;
-                // Only an outgoing reversed posting goes to the delete node; an incoming reversed
-                // posting still takes the incoming success node.
-                if (commonPostingHelper.isPostingReversed(sourceMsg)
-                        && (direction == Direction.OUTGOING)) {
-                    postingSuccessNode = context.getToBeDeleted();
-                } else {
-                    postingSuccessNode = (direction == Direction.OUTGOING) ? context
-                            .getOutgoingPostingSuccessNode() : context
-                                    .getIncomingPostingSuccessNode();
-                }
-                LOGGER.debug("Destination Node {0} ",postingSuccessNode);
-                router.routeTo(postingSuccessNode);
+                // The helper is asked for both directions, although only outgoing uses the answer.
+                destinationNode = postingSuccessNode(
+                        commonPostingHelper.isPostingReversed(sourceMsg), direction, context);
 
             } else if (action.equalsIgnoreCase(AccountPostingAction.POSTING_FAILED
                     .getAction())) {
-                String postingFailedNode = (direction == Direction.OUTGOING) ? context
-                        .getOutgoingPostingFailedNode() : context
-                                .getIncomingPostingFailedNode();
-                LOGGER.debug("Destination Node {0} ", postingFailedNode);
-                router.routeTo(postingFailedNode);
+                destinationNode = postingFailedNode(direction, context);
 
             } else if (action.equalsIgnoreCase(AccountPostingAction.POSTING_UNKNOWN
                     .getAction())) {
                 // An unknown posting status is routed exactly like a failure, to the failed node
                 // for the message's direction.
-                String postingFailedNode = (direction == Direction.OUTGOING) ? context
-                        .getOutgoingPostingFailedNode() : context
-                                .getIncomingPostingFailedNode();
-                LOGGER.debug("Unknown Posting Status received for the messageId  ", messageId);
-                LOGGER.debug("Destination Node {0} ", postingFailedNode);
-                router.routeTo(postingFailedNode);
+                LOGGER.debug("Unknown Posting Status received for the messageId {} ", messageId);
+                destinationNode = postingFailedNode(direction, context);
             } else if (action.equalsIgnoreCase(AccountPostingAction.BYPASS_POSTING
                     .getAction())) {
                 // Bypass ignores direction and uses the same bypass node as booked messages.
-                String postingBypassNode = context.getPostingByPassNode();
-                router.routeTo(postingBypassNode);
+                destinationNode = context.getPostingByPassNode();
             } else if (action.equalsIgnoreCase(AccountPostingAction.POST_CHARGE_AND_DELETE
                     .getAction())) {
                 // Post-charge-and-delete goes to the delete node for both directions.
-                String postingDeleteNode = context.getToBeDeleted();
-                router.routeTo(postingDeleteNode);
+                destinationNode = context.getToBeDeleted();
             } else {
                 // Any other action is invalid: discard the message
                 throw new AccountPostingRuntimeException(
                         "Invalid action " + action
                                 + " received for routing. " + "Discarding the message");
             }
+
+            // Stays inside the try block so that a failure of the router is wrapped as well.
+            LOGGER.debug("Destination Node {} ", destinationNode);
+            router.routeTo(destinationNode);
         } catch (Exception e) {
             // Catches everything, including the exceptions thrown above, so every failure reaches
             // the caller as one AccountPostingRuntimeException that carries the message name and
@@ -159,4 +141,37 @@
                     e);
         }
     }
+
+    /**
+     * Picks the in-progress node for the direction of the message.
+     */
+    private String postingInProgressNode(Direction direction, AccountPostingContext context) {
+        return (direction == Direction.OUTGOING) ? context
+                .getOutgoingPostingInProgressNode() : context
+                        .getIncomingPostingInProgressNode();
+    }
+
+    /**
+     * Picks the node for a successful posting. Only an outgoing reversed posting goes to the
+     * delete node; an incoming reversed posting still takes the incoming success node.
+     */
+    private String postingSuccessNode(boolean reversed, Direction direction,
+            AccountPostingContext context) {
+        if (reversed && (direction == Direction.OUTGOING)) {
+            return context.getToBeDeleted();
+        }
+        return (direction == Direction.OUTGOING) ? context
+                .getOutgoingPostingSuccessNode() : context
+                        .getIncomingPostingSuccessNode();
+    }
+
+    /**
+     * Picks the failed node for the direction of the message. Shared by failed postings and
+     * postings of unknown status.
+     */
+    private String postingFailedNode(Direction direction, AccountPostingContext context) {
+        return (direction == Direction.OUTGOING) ? context
+                .getOutgoingPostingFailedNode() : context
+                        .getIncomingPostingFailedNode();
+    }
 }
